A feature gets an empty label whenever its layer's label field yields no text, even if the feature has a name. This happens when the layer can't be found, when the layer has no label field set, and when the stored value is blank. A blank first value also hides a later filled-in value for the same field. In all these cases, the display value should be the first non-blank value of the label field, or else the feature's name. It should be an empty string only when the name is blank too. Labels that already have text must not change.

getDisplayValue looks up the layer whose uuid equals layerId, takes its labelFieldId, and returns the value of the first attribute whose fieldId matches. If the layer is missing or no attribute matches, it returns an empty string. It never looks at what the matched value contains, and it never consults name, which the constructor already takes. A feature with a perfectly good name can therefore end up with no label at all.

There are two quieter problems in the same lookup. A layer with a blank labelFieldId is still compared against the attributes, so it picks up any attribute whose fieldId is also blank, although a blank id really means that no label field is chosen. And because firstOrNull stops at the first attribute with the right fieldId, a blank value there is returned as it is, even when a later entry for the same field has text. attributeValues is a plain ArrayList, so nothing in its type prevents two entries with the same fieldId.

Take a feature named "Well 3" whose layer has labelFieldId "f1", with attribute values "" and then "North gate", both for "f1". Today the result is "", because the first match wins. With the new lookup the blank entry is passed over and the result is "North gate". If the only value for "f1" is "   ", today's result is those three spaces, which show as nothing; the new result is "Well 3".

I want the fallback inside getDisplayValue rather than in its caller. FeatureConverter.convertFeature takes its labelValue straight from feature.getDisplayValue(data), and name is private in MapFeature, so a caller can't apply the fallback without name being opened up. Keeping the decision here also means that any other caller gets the same label for the same feature. The signature stays as it is, and the return type remains a non-null String.

The method has three ways of ending up without text: no layer, no label field, and no usable value. All three should lead to the same fallback, so I put it in one small private helper instead of repeating the expression. The search for a non-blank value goes into a second helper that returns null when nothing qualifies, which lets getDisplayValue read as a short sequence of lookup and fallback. I use isNullOrBlank for the label field id and the values, because it accepts both nullable and non-null strings, and this class doesn't declare either of those types.

Whitespace needs a clear rule. A value counts as missing only if it is entirely blank; a value such as " A1 " is returned with its spaces, exactly as today, because trimming it would alter labels that already work. The name is treated the same way: a non-blank name is returned untouched, and a blank one becomes an empty string. A feature with neither a usable value nor a name thus still gives "". The one difference in that corner is that a whitespace-only attribute value now gives "" instead of the whitespace.

The visible effect is that some features that had no label will now show their name, which is what the task asks for. What convertFeature does with labelValue afterwards still has to be checked, in case it treats an empty label as a sign to draw something differently. The comments need attention as well. The one on getDisplayValue promises an empty string for a missing layer and describes the blank-to-blank match, and both statements stop being true. The header should mention the fallback, and the class deserves a word on the role that name now plays.

Tests should pin down each route to the fallback separately: an unknown layerId, a blank labelFieldId alongside an attribute whose fieldId is blank, no attribute for the label field, and a whitespace-only value, each with a named feature. One more should put a blank value ahead of a filled one for the same field and expect the filled one. An ordinary match should still return its value with any surrounding spaces intact, and a feature with a blank name and no usable value should return an empty string.

@@ -1,27 +1,35 @@
 /*
  * Represents one map feature: its ids, name, remarks, owning layer, geometry type, ordered points
  * and attribute values. getDisplayValue finds the feature's label text through the layer list held
- * by FeatureDataLoader. Equality and the hash cover all eight properties, so two features are
- * equal only if their points and attribute values match in the same order.
+ * by FeatureDataLoader and falls back to the feature's own name when that gives no text. Equality
+ * and the hash cover all eight properties, so two features are equal only if their points and
+ * attribute values match in the same order.
  */
 package app.renrerel
 
 import app.attributes.GeometryType
 
+/**
+ * The name also serves as the label of last resort: getDisplayValue returns it when the layer's
+ * label field gives no text. A feature whose name is blank as well has an empty label.
+ */
 class MapFeature(val featureId: Long = -1, val uuid: String = "",
                  private val name: String = "", private val remarks: String = "", val layerId: String = "",
                  var geometryType: GeometryType = GeometryType.POINT, val points: ArrayList<FeaturePoint> = ArrayList(),
                  val attributeValues: ArrayList<AttributeValue> = ArrayList()) {
 
     /**
-     * Returns the first attribute value whose field id matches the layer's label field id. It
-     * returns an empty string when the layer is missing or no attribute matches, and a blank label
-     * field id matches only an attribute whose field id is also blank.
+     * Returns the first attribute value that is not blank and whose field id matches the layer's
+     * label field id. It returns the feature's name when the layer is missing, when the layer's
+     * label field id is blank, or when no attribute gives such a value. The result is an empty
+     * string only if the name is blank too.
      */
     fun getDisplayValue(data: FeatureDataLoader): String {
-        val layer = data.layers.find { it.uuid == layerId } ?: return ""
+        val layer = data.layers.find { it.uuid == layerId } ?: return getFallbackLabel()
         val labelFieldid = layer.labelFieldId
-        return attributeValues.firstOrNull { it.fieldId == labelFieldid }?.value ?: ""
+        // A blank id means that the layer has no label field, so it must not match any attribute.
+        if (labelFieldid.isNullOrBlank()) return getFallbackLabel()
+        return findLabelValue(labelFieldid) ?: getFallbackLabel()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,4 +77,22 @@
                 ")"
     }
 
+    /**
+     * Returns the first value of the given field that is not blank, or null if there is none.
+     * Blank values are passed over, so a later value of the same field can still be the label.
+     * The value is returned as stored, without trimming.
+     */
+    private fun findLabelValue(fieldId: String): String? {
+        return attributeValues.firstOrNull {
+            it.fieldId == fieldId && !it.value.isNullOrBlank()
+        }?.value
+    }
+
+    /**
+     * Returns the name as stored, or an empty string if it holds nothing but whitespace.
+     */
+    private fun getFallbackLabel(): String {
+        return name.ifBlank { "" }
+    }
+
 }
